The saying panel picks its entry with a hard-coded range of 0 to 99 and reads the same position from the saying list and the author list. If either list holds fewer than 100 entries, the fragment throws while its view is being built or when the action text is tapped. If the lists differ in length, it can also throw. Entries beyond the hundredth are never shown. Tapping for another saying can also bring back the one already on screen.

The panel should only ever show pairs that exist in both lists. It should stay blank rather than crash when no pair exists. When there is more than one saying, a tap should show a different one.

Today initDate creates the SayingBean and the Random, then calls random.nextInt(100). It uses that index for both sayingBean.getSayingList().get(index) and sayingBean.getNameList().get(index). showRandomSaying does the same on every tap. The comment above the first call already states the hidden contract: each list needs at least 100 entries, or get throws IndexOutOfBoundsException. Nothing in the fragment checks that contract. The bound 100 is a literal rather than anything derived from the data.

The weakness is concrete. Suppose the lists hold 30 sayings and 30 names. nextInt(100) lands on 30 through 99 seventy times out of a hundred. Each such call throws on the first get, inside initDate, which runs from onCreateView, so the fragment cannot even be shown. Suppose instead the saying list has 120 entries and the name list 110. Every index is under 100, so nothing throws, but sayings 100 through 119 are unreachable. The same happens with lists of 150: a third of the content can never appear. If the saying list has 100 entries and the name list 95, an index of 97 sets the content text and then throws on the name. The screen is left half updated before the crash.

The fix rests on the one invariant the code already relies on: a saying and its author share an index. So the usable range is the number of indexes present in both lists, the smaller of the two sizes. I will compute that count in one place and draw the random index from it instead of from 100. With 30 and 30 the index is drawn from 0 to 29 and never throws. With 120 and 110 it is drawn from 0 to 109. The unmatched sayings at the end stay unused, because they have no author to pair with.

When the count is zero, there is nothing valid to show. Any get would throw, whatever index is chosen. In that case I clear both text views and remember that nothing is shown. I considered hiding the views, but that adds a visibility state that would need restoring once sayings exist. Clearing the text keeps the layout unchanged. I also treat a missing bean or a null list as a count of zero. Those getters are probably always non-null, but this check costs nothing and puts every failure path on the same blank outcome.

The second part concerns the tap. The existing comment admits that the new index can repeat the saying already shown. From the user's side, a tap that changes nothing looks like a broken button. To avoid that, I need to know which index is on screen, so I keep it in a field that starts at -1 for "nothing shown". When a saying is already shown and more than one is available, I draw from count minus one and shift any draw at or above the current index up by one. The result is uniform over every other entry and never equals the current one. A retry loop would also work, but its run length is unbounded in principle, and the shift is just as short.

The edges need care. With a count of one there is no other saying, so the only index is zero and a tap re-shows it. That is fine: the single saying stays visible, and nextInt(0) is never reached. The stored index is only trusted when it lies inside the current count. If the fragment's public initDate runs again with a new bean whose lists are shorter, the stale index falls out of range, and I draw from the full count again instead of shifting around a position that no longer exists.

I also considered moving the pairing check into SayingBean. That class lives in the storage package, and other code may read its lists directly. The data rule here is this fragment's own: it pairs by index. So the check belongs here and touches nothing outside.

Both call sites should go through the same pair of helpers, one that picks an index and one that shows it. initDate and showRandomSaying then cannot drift apart again. The helper that shows an index also records it, so the no-repeat logic sees the first saying set by initDate as well as later ones. The decodeLabel and formatTag calls stay where they are around these lines. The date fields above are not touched.

I need java.util.List to hold the two lists while comparing their sizes. Both are read with get and passed to setText today, so they are probably List<String>. That is the type I will hold them as. The header comment says initDate shows the first saying and that a tap picks another from the same lists. I will extend it to say that only pairs present in both lists are used, that the panel is blank when none exist, and that a tap avoids the current saying. I will also replace the comment that demanded at least 100 entries, since it will no longer be true.

Callers construct the fragment with the no-argument constructor and nothing more. No public name changes: initDate keeps its signature, and the new pieces are private. With lists of 100 or more matching entries, the first saying is still a uniformly random pair. The only difference a user notices is that more entries become reachable and taps no longer repeat.

A test should pin down several cases, ideally by setting the bean's lists directly or by driving the private helpers through initDate and showRandomSaying with a seeded Random. Lists of 30 and 30 must never throw over many draws. Lists of 120 and 110 must only yield indexes below 110. Empty lists must leave both text views empty without an exception. A single pair must show that pair on every tap. With two pairs, consecutive taps must alternate, because the only other index is always chosen.

@@ -3,7 +3,10 @@
  * weekday as spaced Chinese text. Beside it is a saying and its author, picked at random from
  * SayingBean's two lists. onCreateView binds the text views and calls initDate, which fills the
  * date fields, creates the SayingBean and the Random, and shows the first saying. Tapping the
- * action text then calls showRandomSaying to pick another saying from the same lists.
+ * action text then calls showRandomSaying to pick another saying from the same lists. Only
+ * indexes present in both lists are used, so every saying keeps its author; when no such pair
+ * exists the saying and author texts are left empty. When more than one saying is available, a
+ * tap never shows the saying that is already on screen.
  */
 package vch.qqf.extension_charging.review;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -36,6 +40,7 @@
     private TextView contentText; // 内容
     private Random random; // 随机数
     private SayingBean sayingBean; // 名言名句
+    private int sayingIndex = -1; // 当前名言下标，-1 表示未显示
 
     @Nullable
     
@@ -113,22 +118,66 @@
         sayingBean = new SayingBean();
         decodeLabel(-4116686850461184659L);
         random = new Random();
-        // nextInt(100) returns 0 to 99. The same index is read from both lists, so each saying
-        // stays paired with its author. Each list needs at least 100 entries, or get throws
-        // IndexOutOfBoundsException.
-        int index = random.nextInt(100);
+        // The same index is read from both lists, so each saying stays paired with its author.
+        // The index is drawn only from positions present in both lists; with no such position
+        // the saying and author texts are cleared instead.
+        showSayingAt(pickSayingIndex());
+        formatTag(1741130591, "sjx", true);
+    }
+
+    private void showRandomSaying() {
+        // random and sayingBean are created in initDate, which runs before this click is
+        // registered. When more than one saying is available the new index differs from the
+        // one already shown.
+        int index = pickSayingIndex();
+        decodeLabel(-5261331390477879L);
+        showSayingAt(index);
+    }
+
+    // Number of indexes that hold both a saying and an author.
+    private int getSayingCount() {
+        if (sayingBean == null) {
+            return 0;
+        }
+        List<String> sayings = sayingBean.getSayingList();
+        List<String> names = sayingBean.getNameList();
+        if (sayings == null || names == null) {
+            return 0;
+        }
+        return Math.min(sayings.size(), names.size());
+    }
+
+    // Returns a random index below getSayingCount(), avoiding the saying on screen when another
+    // one exists, or -1 when there is nothing to show.
+    private int pickSayingIndex() {
+        int count = getSayingCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        if (sayingIndex < 0 || sayingIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the other count - 1 entries and skip over the current one.
+        int index = random.nextInt(count - 1);
+        if (index >= sayingIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private void showSayingAt(int index) {
+        if (index < 0) {
+            sayingIndex = -1;
+            contentText.setText(null);
+            nameText.setText(null);
+            return;
+        }
+        sayingIndex = index;
         contentText.setText(sayingBean.getSayingList().get(index));
         nameText.setText(sayingBean.getNameList().get(index));
-        formatTag(1741130591, "sjx", true);
-    }
-
-    private void showRandomSaying() {
-        // random and sayingBean are created in initDate, which runs before this click is
-        // registered. The new index can repeat the saying already shown.
-        int index = random.nextInt(100);
-        decodeLabel(-5261331390477879L);
-        contentText.setText(sayingBean.getSayingList().get(index));
-        nameText.setText(sayingBean.getNameList().get(index));
     }
 
     public static float computeWeight(double factor, double key, float data, long num) {
